The document-picking row in the hotel guest picker is hard to follow and easy to break. The same "show this document on the card" expression appears three times. The "start unchecked on the first usable document" steps are written twice. Nearly every name change repeats the same trio: set the text, set the switch label, store selectName. The name-type-0 case is a six-way if-chain for what is really one decision. There is also a branch for a missing selected document that can never run. Please simplify this without changing anything the row shows, stores or reports.

showData has two halves. The first filters the passenger's documents into docUseList. The second reconciles selectDoc and selectName with that list and draws the row. The filtering is compact enough. The reconciliation half is where the repetition sits, and that is where I want to work.

Start with the card text. The expression T(binding.card, Verify.getCardName(type) + Verify.hideId(Verify.getStr(number))) is written out three times. It appears once for a stored document that is still usable, once for a stored document that has to be replaced, and once for an item with no stored document. Only the document differs between them, so a small private helper that takes a UserDocumentBean covers all three.

The "has" logic has a second duplication. When the stored document is not found, the code calls listener.onDataRemove(data), then data.setCb(false), then data.setSelectDoc(docUseList.get(0)). When there is no stored document at all, it runs the same last two steps. The only real difference is whether onDataRemove fires. I can restructure it as one flow. A local holds the stored document, and has stays false when that local is null. If has is false, onDataRemove fires only when the local was non-null, and then the item is unchecked and moved to the first usable document. After that, the card is drawn from data.getSelectDoc() in every case. The order of calls is kept: onDataRemove still comes before setCb and setSelectDoc, in case the listener looks at the item's state. The checkbox image becomes a single ternary on data.isCb().

That restructuring makes something visible. After this block, data.getSelectDoc() is always non-null. Either it was non-null and matched a usable document, or it was just set to docUseList.get(0). The filter loop calls methods on each document before adding it, so as far as I can tell no element of docUseList is null. The later branch guarded by data.getSelectDoc() == null therefore cannot run. That branch set selectName to -1, hid the switch, and repeated the four-way name display from the no-document path. I am removing it rather than extracting its body into a shared helper. Sharing dead code with live code would only hide the fact that it is dead.

The biggest gain is in the names. Every switch to English is written as setEn(); enNow(); and usually data.setSelectName(2). Every switch to Chinese is setCn(); cnNow(); and usually data.setSelectName(1). A few places leave out the setSelectName call. They are exactly the cases where the value is already 1 or 2, so writing it again changes nothing. I am folding all three steps into setEn and setCn, and dropping enNow and cnNow, which are private and have no other callers. The javadoc that says setEn and setCn change only the name text would become false, so I am rewriting it to say what the methods now do.

With that in place, the name-type-0 chain reduces to one boolean. The current order of branches is as follows: selectName 1 with a Chinese name gives Chinese, selectName 1 without one gives English, selectName 2 with an English name gives English, selectName 2 without one gives Chinese, and anything else gives English if it exists and Chinese otherwise. The last two selectName-2 branches and the fallback agree: English exactly when nameen. So the whole chain is "use English when selectName is 1 ? !namech : nameen". Each branch also left the matching selectName stored, which setEn and setCn now do themselves.

Here is the first example. A passenger has namechf "张三", nameenf "ZHANG", nameens "SAN", a stored selectName of -1, and a selected document whose name type is 0. Today the first four branches miss and the fallback "else if (nameen)" shows "ZHANG/SAN", labels the switch 使用中文名, and stores 2. Because both names exist, the switch is shown. Under the new lines, selectName -1 is not 1, so useEn equals nameen, which is true. setEn then shows "ZHANG/SAN", sets the same label and colour, and stores 2, and the same showSwitch call follows.

Here is the second example. The same passenger has no Chinese name and a stored selectName of 1. Today the second branch shows English and stores 2, and the switch is hidden because namech is false. Under the new lines useEn is !namech, which is true, so the result is the same: English, stored 2, switch hidden.

Name types 1 and 2 keep their forced behaviour. Type 1 gives setCn then goneSwitch, and anything else gives setEn then goneSwitch. Previously selectName was stored after goneSwitch. Now it is stored inside setCn or setEn, just before goneSwitch, and goneSwitch touches only the switch view, so nothing observable moves. I also read Verify.getAirNameType once into a local instead of calling it twice. It is probably a pure mapping from document type, so this is safe. The explanatory comment on type 0 still holds word for word, so I keep it. I add one line stating that selectDoc is always a usable document at this point.

onClick shrinks in the same way. The switch toggles to setEn when selectName is 1 and to setCn otherwise, and then listener.onButtonClick(v) runs as before. The new methods set text, label, colour and selectName in the same order the old trio used.

I am deliberately leaving some things alone. The no-document path keeps its own four-way name display with its particular selectName rules: -1 for both names, 1 for Chinese only, untouched for English only. It differs from the type-0 logic and now has only one use. The document dialog in showDocSelect maps name type 0 to Chinese only when there is no English name. That is a different rule from showData's, and changing it is not in scope. It keeps writing selectName directly and does not call setEn or setCn, so it does not start redrawing the name or the label, which it never did. The filter loop and the edit-button visibility also stay as they are.

There is an edge case in the match test. It compares getDocumenttype with ==. I keep that comparison exactly as it is, only reading through the local, so whatever type it returns (probably int), the behaviour is unchanged. TextUtils.equals on the numbers is kept too, so a null number on either side still behaves as it did.

A test should pin the type-0 outcomes for stored selectName values -1, 1 and 2 against each combination of namech and nameen, checking the stored value, the name text, the switch label and its visibility. It should also check that onDataRemove is called only when a stored document existed and is no longer usable, that it is not called for an item without one, and that the item ends up unchecked on docUseList.get(0) in both cases. Finally, a still-usable stored document should keep its checked state and its card text.

@@ -132,41 +132,30 @@
             binding.root.setTag(data);
             binding.root.setOnClickListener(v -> listener.onSelect(v));
             // A stored document counts only if a usable one matches both its type and its number.
-            if (data.getSelectDoc() != null) {
-                // 查看此人是否存在所选的证件信息
-                boolean has = false;
+            // 查看此人是否存在所选的证件信息
+            PassengersInfo.UserDocumentBean selectDoc = data.getSelectDoc();
+            boolean has = false;
+            if (selectDoc != null) {
                 for (PassengersInfo.UserDocumentBean doc : docUseList) {
-                    if (doc.getDocumenttype() == data.getSelectDoc().getDocumenttype() && TextUtils.equals(data.getSelectDoc().getDocumentno(), doc.getDocumentno())) {
+                    if (doc.getDocumenttype() == selectDoc.getDocumenttype() && TextUtils.equals(selectDoc.getDocumentno(), doc.getDocumentno())) {
                         has = true;
                         break;
                     }
                 }
-                // 所选证件不在可用列表中时，取消选中并改选第一个可用证件
-                if (has) {
-                    T(binding.card, Verify.getCardName(data.getSelectDoc().getDocumenttype()) +
-                            Verify.hideId(Verify.getStr(data.getSelectDoc().getDocumentno())));
-                } else {
-                    // The stored document is no longer usable, so the item is reported to
-                    // onDataRemove, unchecked, and moved to the first usable document.
+            }
+            // 所选证件不在可用列表中时，取消选中并改选第一个可用证件
+            if (!has) {
+                // A stored document that is no longer usable is reported to onDataRemove first;
+                // either way the item is unchecked and moved to the first usable document.
+                if (selectDoc != null) {
                     listener.onDataRemove(data);
-                    data.setCb(false);
-                    data.setSelectDoc(docUseList.get(0));
-                    T(binding.card, Verify.getCardName(docUseList.get(0).getDocumenttype()) +
-                            Verify.hideId(Verify.getStr(docUseList.get(0).getDocumentno())));
-                }
-            } else {
-                // An item without a stored document starts unchecked on the first usable document.
+                }
                 data.setCb(false);
                 data.setSelectDoc(docUseList.get(0));
-                T(binding.card, Verify.getCardName(docUseList.get(0).getDocumenttype()) +
-                        Verify.hideId(Verify.getStr(docUseList.get(0).getDocumentno())));
-            }
-
-            if (data.isCb()) {
-                binding.cb.setImageResource(R.drawable.ic_checked);
-            } else {
-                binding.cb.setImageResource(R.drawable.ic_unchecked);
-            }
+            }
+            showCard(data.getSelectDoc());
+
+            binding.cb.setImageResource(data.isCb() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
             // 显示证件类型选择箭头，点击单独对此人生效
             if (docUseList.size() > 1) {
@@ -176,66 +165,32 @@
             }
 
             // 姓名展示及切换
-            if (data.getSelectDoc() == null) {
-                data.setSelectName(-1);
+            // selectDoc is always one of the usable documents at this point.
+            // Name type 0 lets the stored choice stand if that name exists, else falls back.
+            // For example, selectName 1 without a Chinese name shows English and stores 2, and
+            // -1 shows English when it exists. Type 1 forces Chinese, and any other value
+            // forces English.
+            int airNameType = Verify.getAirNameType(data.getSelectDoc().getDocumenttype());
+            if (airNameType == 0) {
+                boolean useEn = data.getSelectName() == 1 ? !namech : nameen;
+                if (useEn) {
+                    setEn();
+                } else {
+                    setCn();
+                }
+                // The switch is offered only when both names exist and the document type
+                // accepts either.
+                if (nameen && namech) {
+                    showSwitch();
+                } else {
+                    goneSwitch();
+                }
+            } else if (airNameType == 1) {
+                setCn();
                 goneSwitch();
-                if (namech && nameen) {
-                    T(binding.name, data.getNamechf() + "   " + data.getNameenf() + "/" + data.getNameens());
-                } else if (namech) {
-                    T(binding.name, data.getNamechf());
-                } else if (nameen) {
-                    T(binding.name, data.getNameenf() + "/" + data.getNameens());
-                } else {
-                    T(binding.name, "无姓名信息");
-                }
-            } else {
-                // Name type 0 lets the stored choice stand if that name exists, else falls back.
-                // For example, selectName 1 without a Chinese name shows English and stores 2, and
-                // -1 shows English when it exists. Type 1 forces Chinese, and any other value
-                // forces English.
-                int documenttype = data.getSelectDoc().getDocumenttype();
-                if (Verify.getAirNameType(documenttype) == 0) {
-                    if (data.getSelectName() == 1 && namech) {
-                        setCn();
-                        cnNow();
-                    } else if (data.getSelectName() == 1 && !namech) {
-                        setEn();
-                        enNow();
-                        data.setSelectName(2);
-                    } else if (data.getSelectName() == 2 && nameen) {
-                        setEn();
-                        enNow();
-                    } else if (data.getSelectName() == 2 && !nameen) {
-                        setCn();
-                        cnNow();
-                        data.setSelectName(1);
-                    } else if (nameen) {
-                        setEn();
-                        enNow();
-                        data.setSelectName(2);
-                    } else {
-                        setCn();
-                        cnNow();
-                        data.setSelectName(1);
-                    }
-                    // The switch is offered only when both names exist and the document type
-                    // accepts either.
-                    if (nameen && namech) {
-                        showSwitch();
-                    } else {
-                        goneSwitch();
-                    }
-                } else if (Verify.getAirNameType(documenttype) == 1) {
-                    setCn();
-                    cnNow();
-                    goneSwitch();
-                    data.setSelectName(1);
-                } else {
-                    setEn();
-                    enNow();
-                    goneSwitch();
-                    data.setSelectName(2);
-                }
+            } else {
+                setEn();
+                goneSwitch();
             }
         }
     }
@@ -247,26 +202,33 @@
         if (v.getId() == R.id.switch_tv) {
             if (data.getSelectName() == 1) {
                 setEn();
-                enNow();
-                data.setSelectName(2);
             } else {
                 setCn();
-                cnNow();
-                data.setSelectName(1);
             }
         }
         listener.onButtonClick(v);
     }
 
     /**
-     * Only the name text changes here; enNow and cnNow change only the switch label.
+     * Shows the English name, labels the switch as the way back to the Chinese name and stores
+     * selectName 2.
      */
     private void setEn() {
         T(binding.name, data.getNameenf() + "/" + data.getNameens());
-    }
-
+        T(binding.switchTv, "使用中文名");
+        binding.switchTv.setTextColor(context.getResources().getColor(R.color.orange_1));
+        data.setSelectName(2);
+    }
+
+    /**
+     * Shows the Chinese name, labels the switch as the way to the English name and stores
+     * selectName 1.
+     */
     private void setCn() {
         T(binding.name, data.getNamechf());
+        T(binding.switchTv, "使用英文名");
+        binding.switchTv.setTextColor(context.getResources().getColor(R.color.blue_8));
+        data.setSelectName(1);
     }
 
     private void showSwitch() {
@@ -278,6 +240,14 @@
     private void goneSwitch() {
         binding.switchTv.setVisibility(View.GONE);
         binding.switchTv.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the document's type name and masked number on the card.
+     */
+    private void showCard(PassengersInfo.UserDocumentBean doc) {
+        T(binding.card, Verify.getCardName(doc.getDocumenttype()) +
+                Verify.hideId(Verify.getStr(doc.getDocumentno())));
     }
 
     /**
@@ -327,17 +297,4 @@
         binding.card.setBackground(null);
     }
 
-    /**
-     * Labels the switch as the way back to the Chinese name.
-     */
-    private void enNow() {
-        T(binding.switchTv, "使用中文名");
-        binding.switchTv.setTextColor(context.getResources().getColor(R.color.orange_1));
-    }
-
-    private void cnNow() {
-        T(binding.switchTv, "使用英文名");
-        binding.switchTv.setTextColor(context.getResources().getColor(R.color.blue_8));
-    }
-
 }
